EntityListImpl lets callers watch an entity's availability and access as they change, but its structure cannot be watched. The children, the child lists and the parent are plain fields. When the service replaces them, for example after a new description arrives, anyone showing the tree has to poll the getters to notice.

The structure should be observable the same way availability and access already are. Watchers should be told when the children, the child lists or the parent are replaced. The existing getters must return exactly what they return today, including null before anything is set.

The class keeps two kinds of state. Availability and access are held in BaseProperty instances created with Value2.create and exposed as ObservableValue through available() and access(). The tree structure is different. The children list, the child entity lists and the parent sit in three private fields. setChildren, setChildrenLists and setParent overwrite those fields directly, and getChildren, getChildrenLists and getParent read them back. Nothing in the class tells anyone that a field changed.

That gap matters because of how the structure is filled in. The description code builds EntityListImpl instances and then calls setParent, setChildren and setChildrenLists on them in a later pass, after it has collected the generic entities and the list entities. A consumer that binds to an entity list when it is created learns about availability and access changes through the observables. It sees the children only if it happens to call getChildren after that pass has run. There is no way to wait for the structure to arrive, and no way to learn that a later update replaced it.

I want the structure to follow the pattern the class already uses for its observable state. Each of the three members gets a private BaseProperty holding the value and a protected ObservableValue field pointing at the same property, just like availableState/available and accessState/access. Three public accessors, children(), childrenLists() and parent(), return those observables. They mirror available() and access() in name and shape, so a consumer that already watches availability can watch the structure with the same code.

I considered having getChildren return an observable list, so that individual insertions and removals would be reported. I decided against it. The setters store the caller's list by reference, and the existing comment says later changes to that list are visible through getChildren. The description code hands over freshly built lists and never edits them through this class. Wrapping or copying the list would change what getChildren returns, and the EntityList interface promises a List<Object>. The unit that actually changes in this class is the whole list reference, so the observable should carry that reference.

I also considered leaving the plain fields in place and adding the properties next to them. Keeping both in sync is exactly the kind of duplication that goes stale, so the properties replace the fields. getChildren, getChildrenLists and getParent now read through childrenState.get(), childrenListsState.get() and parentState.get(). The interface methods keep their signatures and their results, so callers that use only the EntityList view notice nothing.

The initial values need care. Today a freshly constructed EntityListImpl returns null from all three getters until the setters run, and some caller may test for that. The properties therefore start at null. I write Value2.create((List<Object>) null), Value2.create((List<EntityList>) null) and Value2.create((EntityList) null) with explicit casts. A bare null would give the generic factory nothing to infer a type from, while the cast pins the type without relying on anything beyond the create call the class already makes. Starting with an empty list instead would be friendlier, but it would change what getChildren returns before the first set, so I keep null.

The setters follow setAccess and setAvailable. They call set on the property only when the new value differs from the current one. For lists and for the parent, != compares references, and I say so in the comments the same way setAccess explains its enum comparison. The result is exactly what the earlier decision requires: observers hear about a replaced list and stay quiet when the same list object is passed again.

Here is a concrete case. Take a new instance, call setChildren(listA), then setChildren(listA) again, then setChildren(listB). Today all three calls just overwrite the field, and getChildren ends up returning listB. Nobody is told anything at any point. With the new lines, the first call moves the property from null to listA and observers are notified. The second call sees the same reference and does nothing. The third moves the property to listB and notifies again. getChildren returns listB, as it does now.

A second case covers the parent. Call setParent(p) on a fresh entity list. Today getParent returns p and nothing else happens. Afterwards getParent still returns p, and parent() reports the change from null to p. If setParent(null) is called later to detach the list, the observable reports the change back to null, and getParent returns null as before.

One consequence has to be documented rather than hidden. Because the stored list is the caller's own list, changing it in place changes what getChildren shows but does not notify anyone. Only a new list reference does. I extend the existing comment in setChildren to say this and say it in the javadoc of children(). That way nobody expects element-level events. The class javadoc also gets a short paragraph saying that availability, access and the tree structure are all observable. That keeps the class description accurate, and the existing note that only the API may call the mutators still holds.

The protected fields take over the names children, childrenLists and parent, which the private fields used before. The old fields were private, so no subclass or other class can depend on them. Inside the setters the parameters now shadow the protected observables, but the bodies refer only to the private state properties, so the shadowing is harmless. The interface implementations keep their @Override annotations and signatures. The new public accessors exist only on the implementation class, because changing the interface is a separate decision that would reach every implementor.

Callers do not need to change. The description code keeps calling the constructor, setAvailable, setAccess, setParent, setChildren, setChildrenLists, getName and getAllowedKeys exactly as it does now, and each call keeps its effect on the values returned by the getters. The only new behaviour is the notifications, which nobody listens to until a consumer attaches to the new accessors. Whether BaseProperty notifies synchronously inside set probably matches how availability and access already behave, and I rely on the same mechanism without assuming more.

A test should pin down several things. The three getters return null on a new instance, and each new accessor's current value is null as well. After each setter, the getter and the matching observable agree on the value. Passing the same list or parent reference twice causes a single notification, while a different reference causes another one. A list changed in place after setChildren shows up through getChildren without producing a notification. Finally, the existing availability and access behaviour stays as it is, since neither code path is touched.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Entity container for child entities and child entity lists.</p>
+ *
+ * <p>Besides availability and access, the structure of the entity tree is observable as well:
+ * replacing the children, the child entity lists or the parent is reported through
+ * {@link #children()}, {@link #childrenLists()} and {@link #parent()}.</p>
  *
  * <p><b>NOTE:</b> The mutator methods of this class may only be invoked by
  * this API internal. Thus the API user cannot change the access or list children for example.</p>
@@ -22,13 +26,16 @@
   protected final ObservableValue<Boolean> available = availableState;
   private final BaseProperty<Access> accessState = Value2.create(Access.UNDEFINED);
   protected final ObservableValue<Access> access = accessState;
+  private final BaseProperty<List<Object>> childrenState = Value2.create((List<Object>) null);
+  protected final ObservableValue<List<Object>> children = childrenState;
+  private final BaseProperty<List<EntityList>> childrenListsState = Value2.create((List<EntityList>) null);
+  protected final ObservableValue<List<EntityList>> childrenLists = childrenListsState;
+  private final BaseProperty<EntityList> parentState = Value2.create((EntityList) null);
+  protected final ObservableValue<EntityList> parent = parentState;
 
   /*
    * Members of EntityList
    */
-  private List<Object> children;
-  private List<EntityList> childrenLists;
-  private EntityList parent;
   private final String key;
   protected final String name;
   protected List<String> allowedKeys;
@@ -67,6 +74,39 @@
   @Override
   public ObservableValue<Boolean> available() {
     return available;
+  }
+
+  /**
+   * Returns the observable children of this entity list item.
+   *
+   * <p>Observers are notified when the children list is replaced by another list. Changes made
+   * in place to the current list are visible through {@link #getChildren()} but are not
+   * reported.</p>
+   *
+   * @return The observable children, holding {@code null} until children are set.
+   */
+  public ObservableValue<List<Object>> children() {
+    return children;
+  }
+
+  /**
+   * Returns the observable child entity lists of this entity list item.
+   *
+   * <p>Observers are notified when the child entity lists are replaced by another list.</p>
+   *
+   * @return The observable child entity lists, holding {@code null} until they are set.
+   */
+  public ObservableValue<List<EntityList>> childrenLists() {
+    return childrenLists;
+  }
+
+  /**
+   * Returns the observable parent of this entity list item.
+   *
+   * @return The observable parent, holding {@code null} until a parent is set.
+   */
+  public ObservableValue<EntityList> parent() {
+    return parent;
   }
 
   /**
@@ -120,26 +160,38 @@
   protected void setChildren(List<Object> children) {
 
     // The caller's list is stored as is, so later changes to that list are visible through
-    // getChildren.
-    this.children = children;
-  }
-
+    // getChildren. Observers are only notified when a different list reference is set, not
+    // when the stored list is changed in place.
+    if (childrenState.get() != children){
+      childrenState.set(children);
+    }
+  }
+
+  /**
+   * Sets all child entity lists of this entity list item, only if the list differs by reference
+   * from the current one.
+   *
+   * @param childrenLists The list of child entity lists for this list item.
+   */
   protected void setChildrenLists(List<EntityList> childrenLists) {
 
-    // The list is stored by reference, like setChildren.
-    this.childrenLists = childrenLists;
+    // The list is stored by reference, like setChildren, and observers are notified only when
+    // a different list reference is set.
+    if (childrenListsState.get() != childrenLists){
+      childrenListsState.set(childrenLists);
+    }
   }
 
   @Override
   public List<Object> getChildren() {
 
-    return children;
+    return childrenState.get();
   }
 
   @Override
   public List<EntityList> getChildrenLists() {
 
-    return childrenLists;
+    return childrenListsState.get();
   }
 
   @Override
@@ -151,17 +203,20 @@
   @Override
   public EntityList getParent() {
 
-    return parent;
-  }
-
-  /**
-   * Sets the parent of this entity list item.
+    return parentState.get();
+  }
+
+  /**
+   * Sets the parent of this entity list item, only if it differs by reference from the current
+   * one.
    *
    * @param parent The parent entity list item.
    */
   protected void setParent(final EntityList parent) {
 
-    this.parent = parent;
+    if (parentState.get() != parent){
+      parentState.set(parent);
+    }
   }
 
 
